The submitting state is one flag for channel registration, the audit detail lookup and the pay-way list. When two of these requests overlap, the first to end turns the flag off while the other is still waiting, so the screen looks idle too early. A failed pay-way list request also leaves no trace beyond the flag going false, so a screen cannot tell the user or offer a retry.

Submitting should stay true until no request is running, however each one ends, and a pay-way list failure should be observable like the other two failures. Existing observers must keep working.

Each of the three requests does its own bookkeeping on submitting: it sets true before the repository call, false after publishing the result, and false again at the top of its error block. That is correct for a single request. But the flag is a plain Boolean shared by all three, so the last write wins, and a request that ends knows nothing about another that is still waiting.

Take postFindByAudit and postPayWayList called one after the other, with the pay-way list answering first. Under the present lines submitting goes true, true, then false as soon as the list arrives, although the audit lookup is still pending, and then false a second time when that lookup ends. A screen that binds a progress indicator or a disabled button to the flag is released too early. With a count of running requests the same sequence gives a count of 1, then 2, then 1 when the list arrives, where the flag is left alone, and 0 when the audit lookup ends, which is the only moment false is published.

The second gap is in postPayWayList. Its error block only resets the flag, while the other two also hand the exception to their own LiveData. If the repository throws an IOException there, observers today see true, then false, and nothing else, which looks the same as a request whose result they happened to miss. I add payWayListError beside payWayListResult and assign the exception to it, following the naming and type of channelRegisterError and findByAuditError. ChannelRegisterMenuActivity is built on this view model; an extra LiveData it does not yet observe changes nothing for it, so showing the failure there can follow separately.

One alternative is a separate flag per request. That would make overlap harmless, but every observer of submitting would have to move to three flags or combine them, and the single public flag is what screens can rely on now. Keeping submitting as it is and making its value truthful is the compatible way. I also considered adding the counter to each function in place, but that repeats a decrement on two paths in three functions, and one forgotten path would leave the flag stuck on true. A single private helper, launchSubmitting, holds the accounting, and the three functions keep only their repository call and their assignments.

In the helper I put the decrement in a finally inside the block passed to launch, not in the success path and the error block separately. That way it happens exactly once for every request that starts. It also covers cancellation: launch probably treats a cancelled coroutine apart from an ordinary failure, and I cannot assume the error block runs for it. Today a request that ended that way would leave submitting at true until some later request reset it. With a count such a leak would be worse, because the count would never return to zero, so the finally is necessary here and not just tidier. Setting the flag to true sits inside the try as well, so an observer that throws at that point cannot leave the count raised.

The order that observers see for a single request stays the same. On success the result is assigned inside the block, and the finally then publishes false. On failure the finally publishes false before the exception reaches the error block, so the flag still drops before the error LiveData is set. A second request starting during the first still assigns true again, as it does now; I see no reason to suppress that repeated notification.

There is a nested case worth keeping in mind. An observer of channelRegisterResult may start postPayWayList straight from its callback. If launch begins the block immediately, the new request raises the count to 2 before the registration has finished its own block. The present lines would then set false over the new request's true. With the count, the registration's finally only brings it to 1, and submitting remains true until the list request ends.

The counter is an ordinary Int without a lock. This rests on the same assumption the existing comment already states for LiveData.value: launch must run both blocks on the main thread. I move that comment to the helper, since that is now where the assumption matters, and extend it to cover the count. The header comment and the one on submitting also need new wording, as does the remark that a pay-way failure is not published.

A test should use a repository whose answers can be held back and released in a chosen order; since the repository is created inside the class, that probably needs some seam or a fake transport beneath it. It should pin that submitting stays true after the first of two overlapping requests ends, whether by success or failure, and turns false after the second. It should also check that a failing pay-way request sets payWayListError and leaves payWayListResult untouched, that false arrives before the error, and that a cancelled request does not keep the flag on for later ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps three repository requests (channel registration, audit detail lookup and pay-way list) for
  * observers through LiveData. Each request runs through BaseViewModel's launch with a success
- * block and an error block. Each request sets submitting to true before calling the repository and
- * back to false on success or failure. Each result goes to its own LiveData.
+ * block and an error block. submitting is true from the start of a request until no request is
+ * running any more. Each result and each failure goes to its own LiveData.
  */
 package com.brivilin.housekeeperhm.viewmodel
 
@@ -20,10 +20,15 @@
      */
     private val channelRegisterRepository by lazy { ChannelRegisterRepository() }
     /**
-     * One flag is shared by all three requests.
+     * One flag is shared by all three requests. It turns false when the last running one ends.
      */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * Requests that have started and not yet ended.
+     */
+    private var runningRequests = 0
     val payWayListResult = MutableLiveData<List<RspPayWayBean>>()
+    val payWayListError = MutableLiveData<Exception>()
     val channelRegisterResult = MutableLiveData<String>()
     val channelRegisterError = MutableLiveData<Exception>()
     val findByAuditResult = MutableLiveData<String>()
@@ -33,18 +38,11 @@
      * 提交渠道注册的请求
      */
     fun postChannelRegister(map: Map<String, Any>) {
-        // LiveData.value may only be set on the main thread, so these assignments rely on launch
-        // running both blocks there.
-        launch(block = {
-            submitting.value = true
+        launchSubmitting(block = {
             val result = channelRegisterRepository.postChannelRegister(map)
             channelRegisterResult.value = result
-            submitting.value = false
-            return@launch
         }, error = {
-            submitting.value = false
             channelRegisterError.value = it
-            return@launch
         })
     }
 
@@ -52,16 +50,11 @@
      * 查询审核详情
      */
     fun postFindByAudit(map: Map<String, Any>) {
-        launch(block = {
-            submitting.value = true
+        launchSubmitting(block = {
             val result = channelRegisterRepository.postFindByAudit(map)
             findByAuditResult.value = result
-            submitting.value = false
-            return@launch
         }, error = {
-            submitting.value = false
             findByAuditError.value = it
-            return@launch
         })
     }
 
@@ -69,15 +62,35 @@
      * 获取支付方式列表
      */
     fun postPayWayList(map: Map<String, Any>) {
-        // A failure here is not published; observers only see submitting turn false.
-        launch(block = {
-            submitting.value = true
+        launchSubmitting(block = {
             val result = channelRegisterRepository.postPayWayList(map)
             payWayListResult.value = result
-            submitting.value = false
+        }, error = {
+            payWayListError.value = it
+        })
+    }
+
+    /**
+     * Runs one request and keeps submitting true until no request is left.
+     */
+    private fun launchSubmitting(block: suspend () -> Unit, error: (Exception) -> Unit) {
+        // LiveData.value may only be set on the main thread, so this relies on launch running
+        // both blocks there. The count needs no lock for the same reason.
+        launch(block = {
+            runningRequests++
+            try {
+                submitting.value = true
+                block()
+            } finally {
+                // Also reached on cancellation, so the count cannot get stuck.
+                runningRequests--
+                if (runningRequests == 0) {
+                    submitting.value = false
+                }
+            }
             return@launch
         }, error = {
-            submitting.value = false
+            error(it)
             return@launch
         })
     }
